Putting images on a share takes too much hand work. Code that prepares a share has to create the list, create each image entry empty, set its URL and type separately, and only then hand the list over. A bean without images returns null, so anything that only wants the URLs must guard and loop for itself.

Callers should be able to append one image or a batch of URLs directly to the share, and read the URLs back, all of them or only those of one image type. Lists passed in by callers must not be altered. Existing calls and the parcelled form must keep working unchanged.

The image part of this bean is a plain property today. getImageList returns the stored reference and setImageList assigns whatever it receives, and nothing in between helps a caller get from a URL to an entry. The nested entry offers an empty public constructor and a protected one that reads from a Parcel, so the only public route to a filled entry is to create a blank one and set its two values afterwards.

That cost lands on callers. The circle adapters build shares this way: one creates a blank SimpleShareImageBean by hand, another starts its own ArrayList of entries. Each place repeats the same small ritual, and each can forget a step. An entry whose type is never set silently carries 0, the int default, and nothing about the bean points that out.

Reading has the matching problem. On a fresh bean getImageList gives null, because the field has no initial value. Calling add on that result throws a NullPointerException, and so does a for loop over it. Code that only wants the URLs needs a null check, a loop and a getter call per element before it has anything useful.

I want the bean to own that work. It gets addImage for a single URL with its type, addImages for a list of URLs that share one type, and two readers, collectImageUrls and collectImageUrlsOfType. The entry gets a public constructor taking both values, which the two append methods use and which callers who still build their own lists can use too. The empty constructor stays, so existing code compiles as before.

The obvious shortcut would be to initialise the field to an empty ArrayList and append straight into it. I reject the first half because null and empty are distinct here: the field's comment says a null list is parcelled as a -1 length marker and comes back as null, while an empty list comes back as an empty ArrayList. A default of empty would change what getImageList returns for a share without images, and a null check in some caller would quietly stop matching.

Appending in place is the other half I reject. setImageList keeps the caller's own list, so an in-place add would reach back into an object the bean does not own. If that list came from Arrays.asList, the add would throw UnsupportedOperationException; if it were shared between two beans, an image meant for one share would turn up in the other. So appending copies the current entries into a new ArrayList, adds to that, and stores it.

Copying has one visible consequence. A caller that fetched the list before an append holds the old list afterwards, and changes to it no longer reach the bean. The getter's comment currently promises that such changes show up, which remains true for the list held at that moment, so I extend the comment with the limit. Only code that uses the new append methods can meet this. The copy is shallow and its cost grows with the number of images, which is probably a handful per share.

An example with values: a caller passes a list holding one entry, URL "a" with type 1, to setImageList, then wants "b" and "c" with type 2 as well. Under the present code it must create two blank entries, call two setters on each, and add them to a list it has to know is growable. With the new method, addImages with "b" and "c" and type 2 leaves the bean holding a, b, c in that order, while the list originally passed in still has its single entry.

The batch method needs a rule for having nothing to add. A post without pictures may well supply null or an empty list, and I treat both as no change at all. A bean whose list was null therefore keeps null instead of gaining an empty list, which respects the distinction above. The new list is also assigned only after the loop ends, so the bean never holds a half-filled batch.

I do not filter URLs on the way in. The setter on an entry takes any string, and the bean is a carrier, not a judge of what can be drawn. The readers are different: their result is meant to be used as URLs, so they leave out null entries and entries whose URL is null. With entries "a" type 1, "b" type 2, a null URL of type 1 and one null element, collectImageUrls gives "a" and "b", and asking for type 1 gives only "a". On a fresh bean both give an empty list.

The naming needs some care. The share has a type of its own, which callers set through setType, so a parameter called simply type inside the outer class would be easy to misread and would shadow it. I call it imageType and say in the comment that it belongs to the image. I also avoid a get prefix on the URL readers: they build a new list every time, and a getter-shaped name would suggest a stored property that can be changed through its result.

The parcelled form is untouched. An appended entry is an ordinary SimpleShareImageBean with the same two values, a URL string and a type int, which is what its Parcel constructor reads. The new constructor assigns the same two fields and introduces no others, so there is nothing further to write or read. The readers derive their answer from the held entries and keep no state that would have to survive the trip.

Comments need to follow. The header gains a short account of how images get onto a share, the field comment says when the list stops being null, and the setter states that it keeps the given list and replaces what was there. That last point matters now, because calling setImageList after addImage discards the appended image, and someone mixing the two styles should learn it from the method itself.

Tests should pin the behaviour that is easy to lose later. Appending to a fresh bean yields one entry with the given URL and type; appending after setImageList with a fixed-size list succeeds and leaves that list at its old size; a null or empty batch leaves a null list null. The readers should keep order, filter by type and return an empty list when there are no images. A parcel round trip of a bean filled through the new methods should return the same URLs and types, and that one probably needs an Android runtime or a substitute for it.

@@ -5,12 +5,17 @@
  * then two more strings. Each nested entry is flattened by its own writeToParcel and rebuilt
  * through SimpleShareImageBean.CREATOR, so each class must keep its own read and write order
  * matched.
+ *
+ * Images can be handed over as a finished list with setImageList, or appended by URL with addImage
+ * and addImages. Appending never modifies a list that a caller passed in. collectImageUrls and
+ * collectImageUrlsOfType read the URLs back without exposing the entries.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImageBean implements Parcelable {
@@ -35,7 +40,8 @@
     private String linkMode;
     /**
      * imageList may be null. Parcel writes a null list as a -1 length marker and reads it back as
-     * null, while an empty list round-trips as an empty ArrayList.
+     * null, while an empty list round-trips as an empty ArrayList. On a new bean it stays null
+     * until a list is set or the first image is added.
      */
     private List<SimpleShareImageBean> imageList;
 
@@ -132,13 +138,90 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Adding images stores a new list, so a list fetched before that no longer belongs to this
+     * bean afterwards. The result is null when no images were set or added.
      */
     public List<SimpleShareImageBean> getImageList() {
         return imageList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops whatever images were held before. Adding
+     * images later does not change the given list.
+     */
     public void setImageList(List<SimpleShareImageBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image after those already held. imageType is the type of the image entry and has
+     * nothing to do with the type of this share.
+     */
+    public void addImage(String imageUrl, int imageType) {
+        List<SimpleShareImageBean> images = copyImageList(1);
+        images.add(new SimpleShareImageBean(imageUrl, imageType));
+        imageList = images;
+    }
+
+    /**
+     * Appends one image per URL, in order, all with the same imageType. With null or an empty list
+     * nothing changes, so an imageList that is null stays null.
+     */
+    public void addImages(List<String> imageUrls, int imageType) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        List<SimpleShareImageBean> images = copyImageList(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            images.add(new SimpleShareImageBean(imageUrl, imageType));
+        }
+        imageList = images;
+    }
+
+    /**
+     * Returns a new list with the URLs of all images, in order. Entries without a URL are left
+     * out. The result is empty, never null, when there are no images.
+     */
+    public List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (SimpleShareImageBean image : imageList) {
+            if (image != null && image.getImageUrl() != null) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Same as collectImageUrls, but only for the images whose own type equals imageType.
+     */
+    public List<String> collectImageUrlsOfType(int imageType) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (SimpleShareImageBean image : imageList) {
+            if (image != null && image.getType() == imageType && image.getImageUrl() != null) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Copies the held entries into a new list with room for extra more. The held list may belong
+     * to a caller or have a fixed size, so it is never appended to directly.
+     */
+    private List<SimpleShareImageBean> copyImageList(int extra) {
+        if (imageList == null) {
+            return new ArrayList<>(extra);
+        }
+        List<SimpleShareImageBean> images = new ArrayList<>(imageList.size() + extra);
+        images.addAll(imageList);
+        return images;
     }
 
     public String getLinkMode() {
@@ -250,6 +333,14 @@
         private int type;
 
         public SimpleShareImageBean() {
+        }
+
+        /**
+         * Creates a complete entry, so that neither the URL nor the type can be forgotten.
+         */
+        public SimpleShareImageBean(String imageUrl, int type) {
+            this.imageUrl = imageUrl;
+            this.type = type;
         }
 
         protected SimpleShareImageBean(Parcel in) {
